The product comments screen only ever shows the first batch of comments. It makes one request with an offset of zero when it opens and never asks for more, so on a product with many comments everything after the first hundred is unreachable. The offset the request already carries is wasted. Comments should keep loading as the reader scrolls toward the end of the list. Loading should stop once the product has no more comments, and a later page should not hide the comments already on screen or lose the reader's place.

Right now the screen loads comments exactly once. CheckComment creates an empty lstComment, gives it to Adp_Comment and calls GetMyComment. That method shows the shimmer placeholder, reads comment_count from lstComment.size() and builds the request with LinkMaker.getCommentLINK(getBaseContext(), 100, comment_count, obj_p.getProductId()). The comment above comment_count says it is the offset and notes that it is always 0, because the list has just been created. Nothing else calls GetMyComment, so the offset parameter is never anything but zero. The literal 100 is probably the number of comments per request.

The result is a hard ceiling. If a product has 250 comments, the server probably returns the first 100, onDone appends them and the screen shows those 100. The other 150 can never be reached: scrolling to the bottom does nothing and there is no way to ask for more. The offset argument and the size-based offset calculation are already in place. They just have no second caller.

I want page-by-page loading driven by scrolling. The list already has an OnScrollListener that hides and shows fab_send. It is the natural place to notice that the reader is near the last row. When the reader scrolls down and the last visible position is within a few rows of the end, GetMyComment should run again. It will send lstComment.size() as the offset, so the request continues where the previous page ended. The existing offset logic then does exactly what its name promised.

For the scroll check I need the LinearLayoutManager after findView returns. Today it is a local variable there, so I turn it into a field and assign it instead of declaring it. A small helper reads findLastVisibleItemPosition and getItemCount. It reports that more should be loaded only when no request is running, more comments may exist, and the last visible row is within LOAD_MORE_THRESHOLD rows of the end. I call it only when dy is positive, so scrolling up never triggers a fetch. The fab hide and show logic stays exactly as it is and simply runs first.

I also need two pieces of state. isLoading is set when a request starts and cleared in both onDone and onError. Without it, every onScrolled callback near the bottom would start another identical request with the same offset, and the same comments would be appended twice. hasMoreComments starts true and turns false when a page comes back shorter than the page size. That is the only end-of-data signal the code has available: Parse.getCommentPost returns a list and nothing else about the total. I name the page size PAGE_SIZE with the value 100 and pass it where the literal 100 stood. The request the server receives for the first page is therefore unchanged.

The shimmer needs care. showShimmerAdapter swaps the real adapter for a placeholder, and hideShimmerAdapter swaps it back. That is fine on an empty screen. On later pages it would blank out the comments already shown and probably throw away the scroll position the reader just reached. So GetMyComment records whether this is the first page, meaning lstComment is empty when the request starts. It shows and hides the shimmer only in that case. Later pages load quietly under the existing rows, and notifyDataSetChanged then extends the list in place. The same list instance is still shared with the adapter.

Parsing failures need a decision. Today a throw from Parse.getCommentPost leaves the list as it was and is only printed. If I kept hasMoreComments true after a throw, the next scroll near the end would request the same offset again and probably fail the same way, over and over. So in the catch block I set hasMoreComments to false and paging stops for that screen. Network errors are different. onError still clears the shimmer on the first page and shows OfflineSnackBar as before, but it leaves hasMoreComments alone. A later scroll near the end can then retry once the connection is back. Because isLoading stays set while a request runs, only one retry is ever in flight at a time.

The empty-state text still follows only the success path and still checks lstComment.size() == 0. Later pages only add rows, so once txt_error has been hidden it stays hidden. For a product with no comments, the first page returns an empty list. txt_error becomes visible and hasMoreComments becomes false, because 0 is less than 100. No further requests follow.

Walking through examples makes the limits concrete. With 250 comments, today there is one request at offset 0 and 100 rows on screen. With paging, the first request at offset 0 returns 100, which is not short, so paging continues. Scrolling near row 95 requests offset 100 and gets 100 more. Scrolling near row 195 requests offset 200 and gets 50. Since 50 is below 100, hasMoreComments turns false and the list ends at 250. With 30 comments, both versions make a single request. The new code sees 30 < 100 and never asks again.

The awkward boundary is a product with exactly 100 comments. The first page is full, so the code cannot know it was the last. When the reader nears the end, a second request goes out at offset 100 and probably returns an empty list. That is short, so paging stops. The empty-state check sees 100 rows and keeps txt_error gone. One extra, cheap request is the price of not having a total count, and I accept it.

I also reset isLoading and hasMoreComments in CheckComment next to the new empty list. The whole loading state then lives together, and anything that rebuilds the list later starts from a clean state. GetMyComment returns early if a request is already running. This guards against direct calls as well as the scroll path. The scroll path checks the same flag in the helper before calling.

I considered counting pages separately instead of reusing lstComment.size() as the offset. The size-based offset is what the code already computes, and it cannot drift from what is actually displayed. A separate page counter could get out of step after a failed parse. I also considered a footer row with a spinner. That would mean changing Adp_Comment's view types, and this work is meant to stay within the activity. The shimmer already covers the only wait that leaves the screen empty.

The stale comment on comment_count has to change. It claimed the offset is always 0, and that is no longer true. It should say that the offset is the number of comments already loaded. The comment about the shimmer staying up until a callback hides it also needs rewording, because it now applies only to the first page. The SendClickListener and SendCommentCallback paths, the members they reach into, and the Ext_Product extra that ActViewProduct fills are untouched.

A test should pin down the following. A full first page leads to a second request whose offset equals the number of rows already loaded. A short page stops any further request however far the list is scrolled. Scroll callbacks that arrive while a request is in flight do not start a duplicate. A later page never brings up the shimmer. After a parse failure, scrolling to the end issues no new request. After a network error, a later scroll does retry from the same offset.

@@ -69,6 +69,15 @@
      * hidden or shown again.
      */
     private static final int HIDE_THRESHOLD = 20;
+    /**
+     * Number of comments requested per page; a page shorter than this means the product has no
+     * more comments to fetch.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * How many rows before the end of the list the next page starts loading.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
     //Object
     private MyDirection dir;
     private Snackbar snackBar;
@@ -95,6 +104,17 @@
      */
     private int scrolledDistance = 0;
     private boolean controlsVisible = true;
+    /**
+     * True while a page request is in flight, so scrolling never starts a second one with the
+     * same offset.
+     */
+    private boolean isLoading = false;
+    /**
+     * Becomes false once a page comes back shorter than PAGE_SIZE or cannot be parsed; no
+     * further pages are requested after that.
+     */
+    private boolean hasMoreComments = true;
+    private LinearLayoutManager layoutManager;
     private FloatingActionButton fab_send;
     LinearLayout ln_back;
 
@@ -174,6 +194,11 @@
                 if ((controlsVisible && dy > 0) || (!controlsVisible && dy < 0)) {
                     scrolledDistance += dy;
                 }
+
+                // Scrolling down near the last row asks for the next page of comments.
+                if (dy > 0 && shouldLoadMore()) {
+                    GetMyComment();
+                }
             }
         });
 
@@ -189,6 +214,15 @@
     private void showViews() {
         fab_send.animate().translationY(0).setInterpolator(new DecelerateInterpolator(2));
 
+    }
+
+    private boolean shouldLoadMore() {
+        // No request while one is running or after the last page; otherwise load once the last
+        // visible row is within LOAD_MORE_THRESHOLD rows of the end.
+        if (isLoading || !hasMoreComments) return false;
+        int total = layoutManager.getItemCount();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        return total > 0 && lastVisible >= total - 1 - LOAD_MORE_THRESHOLD;
     }
 
     public boolean isColorDark(int color) {
@@ -207,7 +241,7 @@
         TF = Pref.GetFontApp(context);
         Typeface TF2 = Pref.GetFontAwesome(ActProductComments.this);
         list = (ShimmerRecyclerView) findViewById(R.id.recyclerview_comment);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+        layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         list.setHasFixedSize(true);
         list.setLayoutManager(layoutManager);
         list.addItemDecoration(new SpacingItemDecoration(20));
@@ -259,29 +293,46 @@
         adpComment = new Adp_Comment(ActProductComments.this, lstComment, findViewById(R.id.act_comment_main_layout));
         list.setAdapter(adpComment);
 
+        isLoading = false;
+        hasMoreComments = true;
         GetMyComment();
     }
 
 
     private void GetMyComment() {
-        // The shimmer placeholder stays up until one of the two callbacks hides it.
-        list.showShimmerAdapter();
+        if (isLoading) return;
+        isLoading = true;
+        // The shimmer placeholder covers only the first page and stays up until one of the two
+        // callbacks hides it; later pages load under the comments already shown, so the list
+        // keeps its scroll position.
+        final boolean firstPage = lstComment.isEmpty();
+        if (firstPage) {
+            list.showShimmerAdapter();
+        }
         FetchData mFetchData_getComment = new FetchData(context);
-        // Sent as the request offset; here it is 0, because CheckComment has just created an empty
-        // list.
+        // Sent as the request offset: the number of comments already loaded, so each request
+        // continues where the previous page ended.
         int comment_count = lstComment.size();
         mFetchData_getComment.setCallBack(new FetchData.onComplete() {
             @Override
             public void onDone(String response) {
-                list.hideShimmerAdapter();
+                isLoading = false;
+                if (firstPage) {
+                    list.hideShimmerAdapter();
+                }
                 try {
                     // Parsed for this product id and appended. If parsing throws, the list is left
-                    // as it was.
+                    // as it was and no further pages are requested.
                     List<ObjComment> mList = Parse.getCommentPost(response, obj_p.getProductId());
                     lstComment.addAll(mList);
                     adpComment.notifyDataSetChanged();
+                    // A page shorter than PAGE_SIZE is the last one.
+                    if (mList.size() < PAGE_SIZE) {
+                        hasMoreComments = false;
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    hasMoreComments = false;
                 }
                 // The empty-state text is set only on this success path; onError leaves it
                 // unchanged.
@@ -294,12 +345,17 @@
 
             @Override
             public void onError(Exception ex) {
-                list.hideShimmerAdapter();
+                // hasMoreComments is left as it is, so a later scroll near the end retries the
+                // same offset.
+                isLoading = false;
+                if (firstPage) {
+                    list.hideShimmerAdapter();
+                }
                 OfflineSnackBar();
             }
         });
 
-        mFetchData_getComment.excute(LinkMaker.getCommentLINK(getBaseContext(), 100, comment_count, obj_p.getProductId()));
+        mFetchData_getComment.excute(LinkMaker.getCommentLINK(getBaseContext(), PAGE_SIZE, comment_count, obj_p.getProductId()));
     }
 
     private void NewComment() {
